The sequence that opens a layout node in the composer is written out in full four times in this class: for the tab label's column, the tab bar's outer box, its row of tabs, and each tab item. The copies have already drifted slightly, since the row's copy leans on a local set up for the box. Please have that sequence stated once, so a change to how nodes are opened cannot miss a place. Composition must behave as it does now: same groups, same order of calls, same public methods and signatures.

Four places in this class open a layout node by hand, and they all do the same thing. They call startReusableNode, look at composerImpl.inserting, then either call createNode with UiNodeSetters.constructor or call useNode. Three of them precede that with UiNodeDefaults.companion.getClass() and a local named nodeConstructor. None of this depends on whether the node is a column, a box, a row or a tab item; only what follows, starting with the measure policy, differs.

The cost is in upkeep and reading. The branch on inserting has to be right every time: useNode while inserting, or createNode while updating, would presumably leave the composer in a bad state. With four copies, a fix to one can easily miss another. The row's copy also differs a little from the rest, because it has no companion check of its own and borrows nodeConstructor from the box code further up the same method. That makes the box and row code depend on each other for no benefit.

I put the opening sequence into one private static method, startLayoutNode, which takes only the composer. The composer is all the sequence needs, because the constructor is a static on UiNodeSetters. Each of the four places then becomes a single call, and the nodeConstructor locals go away. The method stays private because it serves only the composables here and should not become something other files lean on. TabLabel, for one, is called directly from elsewhere in the program, so the public signatures stay exactly as they are.

I considered a wider method that also sets the policy, the local map, the key hash and the modifier. I decide against it for now. The policies reach NodeUpdater.set as columnPolicy, boxPolicy, rowPolicy and itemPolicy, and a shared parameter would need a common type that I would still have to check. The box code also keeps its setters in locals such as setMeasurePolicy and setLocalMap, which the row code uses again. Opening the node is the part that is identical everywhere and needs no assumption about types, so that is where I draw the line.

Take a pass where composerImpl.inserting is true after startReusableNode. Today the tab item code calls startReusableNode, then createNode(nodeConstructor), where the local holds UiNodeSetters.constructor, and then sets itemPolicy. With the shared method it calls startReusableNode, then createNode(UiNodeSetters.constructor), and then sets itemPolicy. When inserting is false, both versions call startReusableNode and then useNode, and createNode is never reached. The composer sees the same calls in the same order either way.

Two small differences remain, and neither should matter. The row now runs the companion getClass() check as well, but the box in the same method has already run it, so a null companion would have thrown before the row is reached. The constructor static is now read only when a node is actually created, instead of before startReusableNode on every pass. It is used purely as a shared constant here, so I expect no effect from reading it later.

The method must only open the node. Closing it stays with each caller, and so does applying the setters, and I say so in its comment so that nobody expects a balanced pair. The existing comments about creating the node on the first pass and reusing it later still hold at the column and the box, so they stay. The class header speaks of the remaining static methods as the standalone helpers, which would no longer cover everything, so I add a mention of the shared method there.

A test worth having would compose the tab bar once and then recompose it with a changed selection, with a composer that records its calls. On the first pass it should see startReusableNode followed by createNode for the box, the row, each item and each label column. On the second pass every node that is visited again should show startReusableNode followed by useNode, with no createNode. The row deserves particular attention, since it is the one place that used to rely on a value prepared for another node.

@@ -5,7 +5,8 @@
  * BotError shows an error message with a retry action. Every composable here follows the same
  * sequence: start a restart group, merge the caller's change flags with the composer's own checks,
  * run or skip the body, then end the group and store a block that reruns it with the same
- * arguments. The remaining static methods parse skip settings from JSON, resolve option values
+ * arguments. Those that emit a layout node of their own open it through startLayoutNode. The
+ * remaining static methods parse skip settings from JSON, resolve option values
  * through override and default maps, build single-entry text selection layouts with direction
  * lookups, and combine two relative positions.
  */
@@ -37,6 +38,21 @@
     static {
         TabBarLambdas block = new TabBarLambdas(3);
         tabContentLambda = new RestartableLambda(1725657196, block, false);
+    }
+
+    /**
+     * Opens a reusable layout node: it is created from the shared constructor while the composer is
+     * inserting, and the existing node is reused otherwise. Applying the node's setters and ending
+     * the node are left to the caller.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl) {
+        UiNodeDefaults.companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
     }
 
     /**
@@ -133,17 +149,10 @@
             int keyHash = CompositionKeys.currentKeyHash(composerImpl);
             LocalValueMap localMap = composerImpl.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            UiNodeDefaults.companion.getClass();
-            NodeConstructor nodeConstructor = UiNodeSetters.constructor;
             // On first composition a node is created from the constructor; on later passes the
             // existing node is reused. Its measure policy, locals, key hash and modifier are then
             // set in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, columnPolicy);
             NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, localMap);
             NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
@@ -340,16 +349,9 @@
             int keyHash = CompositionKeys.currentKeyHash(composerImpl);
             LocalValueMap localMap = composerImpl.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-            UiNodeDefaults.companion.getClass();
-            NodeConstructor nodeConstructor = UiNodeSetters.constructor;
             // The outer box node is created on the first pass and reused afterwards, and it gets
             // the topStart box policy and the background modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
             NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
             NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
@@ -383,12 +385,7 @@
             int rowKeyHash = CompositionKeys.currentKeyHash(composerImpl);
             LocalValueMap rowLocalMap = composerImpl.currentLocalMap();
             UiModifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
             NodeUpdater.set(composerImpl, setLocalMap, rowLocalMap);
             if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
@@ -527,14 +524,7 @@
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap localMap = composerImpl.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composerImpl, clickableModifier);
-            UiNodeDefaults.companion.getClass();
-            NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, itemPolicy);
             NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, localMap);
             NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
